The presentToDisplay and displayToClick timings are reported on every impression and every click, whatever came before. A second click sends another displayToClick, a repeated impression restarts that timing, and a click with no impression reports a timing that never began. This skews the ad timing figures. Each of the two should be reported at most once per playback, and only when the event that begins it was seen. Once the ad ends or fails, neither should be reported until another ad starts. Listener callbacks, ad states and the other metrics must stay as they are.

The header comment describes presentToDisplay and displayToClick as a chain: ad start opens the first link, the impression closes it and opens the second, and the click closes the second. The handlers do not enforce that. onAdImpression always calls markEnd on presentToDisplayMetric, logs it and calls markStart on displayToClickMetric. onAdClick always calls markEnd on displayToClickMetric and logs it. Nothing remembers whether the earlier event happened, so the chain only holds when the player delivers exactly one start, one impression and one click in that order.

Take a start at 0 ms, an impression at 1000 ms and clicks at 3000 ms and 9000 ms. Today the first click logs displayToClick for a 2000 ms span, and the second click marks the end again and logs the metric a second time. If markEnd simply overwrites the previous end, which is probable but still has to be checked, that second entry covers 8000 ms. The user clicked after two seconds, yet the figures gain an extra eight-second sample. With the new code the first click logs the 2000 ms span and closes the chain, so the second click logs nothing.

The other bad case is a click with no impression before it. Today markEnd runs on a metric that was never started in this playback, and the result is logged anyway. What value comes out depends on the metric class, but it cannot be a true display-to-click time. A repeated impression is quieter and just as wrong: it logs presentToDisplay again and moves the start of displayToClick forward, so a later click looks faster than it was.

I want the adapter to hold one small piece of state, the step the chain has reached: WAITING, PRESENTED, DISPLAYED or CLOSED. Two separate booleans for the two links would also work, but they allow combinations that mean nothing, such as both timings running at once. A single step matches the chain as the header already explains it, and each handler's decision comes down to looking at that step. The adapter is the right home because it is where the events arrive, and the metric objects need no knowledge of each other.

WAITING and CLOSED are kept apart on purpose. An impression that arrives with no start before it cannot give a presentToDisplay time, but it is still a genuine beginning for displayToClick, so from WAITING I start the second link and skip only the first log. From CLOSED or DISPLAYED an impression is late or repeated, and it must touch neither metric. Folding the two into one idle state would either lose good click timings or let a stray impression after the end open a new link.

onAdEnd and onFailure both close the chain. Without that, an impression or click that trails in after the ad is over would still be logged as part of it. A failure before any start also lands in CLOSED, which is fine, because onAdStart always moves to PRESENTED whatever the step was. A second start therefore counts as a new playback and restarts presentToDisplay, just as markStart is called on every start today. One consequence is that if an impression comes before the start, the click that follows is not timed, because the start has begun a fresh chain. I accept that, since that order contradicts the chain itself.

Closing on onAdEnd assumes that the event means the ad has gone away, not merely that its video has played through. The showToCloseMetric that is ended in the same handler points that way. If some player sends the end event while a clickable end card is still up, clicks on it would no longer be timed, so that is worth checking against the code that raises these events.

The handlers hand listener calls to UiThreadRunner, which suggests that events can arrive off the UI thread, and nothing here promises that they all come from the same one. Checking the step and then marking a metric has to be one action, or two quick clicks could both pass the check. I therefore put the transitions in small private synchronized functions. An atomic reference would make the step change safe by itself, but a click could slip in between the move to DISPLAYED and the markStart that belongs to it.

Nothing that the listener sees should change. The runnable is still posted on each impression and each click, before the timing code runs, so a second click still reaches onAdClicked. The ad state is still set first in the end and failure handlers, and showToClose and showToFail are still marked and logged every time. Only the two chained metrics become selective, and the header comment should state the new rule.

A test should pin down the number of log calls per metric for a handful of sequences. Start, impression, click, click gives one presentToDisplay and one displayToClick, with two click callbacks. Start then click gives neither. An impression alone followed by a click gives only displayToClick. Start, impression, end, click gives only presentToDisplay, and the same holds with a failure in place of the end. Running start, impression, click twice on one adapter gives two of each, which proves that a closed chain opens again.

@@ -3,15 +3,38 @@
  * state, then posts the matching call to owner.adListener on the UI thread and records timing
  * metrics through MetricLogger. The metrics form a chain: presentToDisplay starts when the ad
  * starts and ends on impression, and displayToClick starts on impression and ends on click.
+ * Each link is logged at most once per playback, and only if the event that starts it was seen.
+ * The end of the ad or a failure closes the chain until the next ad start.
  */
 package com.aldenex.tv.remote.control.all.tv.controller
 
 class AdListenerAdapter(private val owner: AdHolder) : PlaybackListener {
 
+    /**
+     * How far the current playback has come along the timing chain.
+     */
+    private enum class ChainStep {
+        // No event of the chain seen yet.
+        WAITING,
+
+        // Ad started, presentToDisplay is running.
+        PRESENTED,
+
+        // Impression seen, displayToClick is running.
+        DISPLAYED,
+
+        // Clicked, ended or failed, nothing is running.
+        CLOSED
+    }
+
+    // Read and written only in the synchronized chain functions below.
+    private var chainStep = ChainStep.WAITING
+
     override fun onAdEnd(str: String?) {
         // The state is set before the UI post, so the listener already sees FINISHED.
         owner.adInternal.setAdState(AdPlayState.FINISHED)
         UiThreadRunner.runOnUiThread { onAdEndLambda(owner) }
+        closeChain()
         owner.showToCloseMetric.markEnd()
         MetricLogger.logMetric(owner.showToCloseMetric, owner.logEntry)
     }
@@ -22,13 +45,14 @@
         owner.signalManager.increaseSessionDepthCounter()
         owner.adInternal.validationToPresentMetric.markEnd()
         MetricLogger.logMetric(owner.adInternal.validationToPresentMetric, owner.logEntry)
-        owner.presentToDisplayMetric.markStart()
+        startChain()
         UiThreadRunner.runOnUiThread { onAdStartLambda(owner) }
     }
 
     override fun onFailure(error: AdFailure) {
         owner.adInternal.setAdState(AdPlayState.ERROR)
         UiThreadRunner.runOnUiThread { onFailureLambda(owner, error) }
+        closeChain()
         owner.showToFailMetric.markEnd()
         // The failure code is passed as a string so the fail metric records which error occurred.
         MetricLogger.logMetric(owner.showToFailMetric, owner.logEntry, error.code.toString())
@@ -36,8 +60,7 @@
 
     override fun onAdClick(str: String?) {
         UiThreadRunner.runOnUiThread { onAdClickLambda(owner) }
-        owner.displayToClickMetric.markEnd()
-        MetricLogger.logMetric(owner.displayToClickMetric, owner.logEntry)
+        recordClick()
     }
 
     override fun onAdLeftApplication(str: String?) {
@@ -53,9 +76,44 @@
 
     override fun onAdImpression(str: String?) {
         UiThreadRunner.runOnUiThread { onAdImpressionLambda(owner) }
-        owner.presentToDisplayMetric.markEnd()
-        MetricLogger.logMetric(owner.presentToDisplayMetric, owner.logEntry)
+        recordImpression()
+    }
+
+    // An ad start always begins a new chain, whatever step the last one reached.
+    @Synchronized
+    private fun startChain() {
+        owner.presentToDisplayMetric.markStart()
+        chainStep = ChainStep.PRESENTED
+    }
+
+    @Synchronized
+    private fun recordImpression() {
+        when (chainStep) {
+            ChainStep.PRESENTED -> {
+                owner.presentToDisplayMetric.markEnd()
+                MetricLogger.logMetric(owner.presentToDisplayMetric, owner.logEntry)
+            }
+            // Without an ad start there is no presentToDisplay, but displayToClick can begin.
+            ChainStep.WAITING -> Unit
+            // A repeated or late impression must not restart displayToClick.
+            ChainStep.DISPLAYED, ChainStep.CLOSED -> return
+        }
         owner.displayToClickMetric.markStart()
+        chainStep = ChainStep.DISPLAYED
+    }
+
+    // Only the first click after an impression is timed.
+    @Synchronized
+    private fun recordClick() {
+        if (chainStep != ChainStep.DISPLAYED) return
+        owner.displayToClickMetric.markEnd()
+        MetricLogger.logMetric(owner.displayToClickMetric, owner.logEntry)
+        chainStep = ChainStep.CLOSED
+    }
+
+    @Synchronized
+    private fun closeChain() {
+        chainStep = ChainStep.CLOSED
     }
 
     /**
